The orientation helper for diagonal traffic signs is heavier than it needs to be. The two mirror cases each carry their own hand-written four-way table, which means eight mappings have to be kept correct separately even though one mirror is just the other followed by a half turn. Placement also rounds through a floating-point division and a second floor on a value that is already a whole number of degrees. The aim is a simpler, less duplicated form. Every facing the block gets from placement, rotation and mirroring must stay exactly as it is today.

The `mirror` method switches on the `class_2415` value and, for both `field_11300` and `field_11301`, opens a nested switch over all four `DiagonalTrafficSignDirection` constants. That gives eight hand-written arms. Each of them is a chance to get a direction wrong, and nothing in their shape shows that the two tables are related. The javadoc even draws attention to the fact that each inner switch covers all four constants. It reads as a reason for the duplication rather than a guarantee of correctness.

The two tables are in fact tied together by geometry. Reflecting across the east–west axis is the same as reflecting across the north–south axis and then turning by 180 degrees. The `rotate` method already treats `facing.opposite()` as the half turn for `field_11464`, so `opposite()` is the operation I need. The `field_11301` table then becomes the north–south swap followed by `opposite()`. I check all four: NORTH_EAST swaps to SOUTH_EAST and its opposite is NORTH_WEST. SOUTH_EAST goes to NORTH_EAST and then SOUTH_WEST. SOUTH_WEST goes to NORTH_WEST and then SOUTH_EAST. NORTH_WEST goes to SOUTH_WEST and then NORTH_EAST. All four match the existing `field_11301` arms exactly. This assumes `opposite()` maps each diagonal to the one across from it, which its use as the 180-degree rotation strongly suggests.

I keep the north–south swap as an explicit four-arm switch in a private helper, `swapNorthSouth`. I do not derive it from ordinals, although the file header notes that the mappings depend on clockwise declaration order. With clockwise order NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, the swap is an index XOR with 1. That would save a few more lines, but it would couple `mirror` to enum order in a way a reader cannot check at a glance. The exhaustive switch over the enum keeps compile-time coverage. The helper stays private, so nothing outside the class can come to depend on it.

The `default -> facing` arm of `mirror` stays, so any other mirror value still returns the facing unchanged. The public signature is untouched. The block's mirror hook keeps receiving the same `DiagonalTrafficSignDirection` for every input. The javadoc has to change, because its remark about each inner switch covering all four constants will no longer be true. It should instead say that the east–west swap is the north–south swap followed by a half turn.

The second simplification is in `placementFacing`. After `Math.floorMod((int) Math.floor(playerYaw), 360)`, `yaw` is an int in 0..359. The quadrant is then computed as `(int) Math.floor(yaw / 90.0)`, which converts to double, divides, floors and converts back. For a non-negative int, plain integer division `yaw / 90` gives the same result, because truncation and floor agree when the dividend is not negative. The maximum is 359 / 90 = 3, so the index into `values()` stays within 0..3.

Two examples show the result is the same. With the documented input -45.5, the yaw floors to -46 and folds to 314. The present line gives floor(3.488...) = 3, and the new line gives 314 / 90 = 3, so both return NORTH_WEST. With NaN, the cast yields 0 and floorMod gives 0. Both forms give quadrant 0 and NORTH_EAST. The comment above these lines still describes the behaviour correctly. I only adjust its wording to say the split uses integer division.

I leave `rotate` and `rendererYaw` alone. `rotate` is already a four-arm switch whose three case arms delegate to the enum. `rendererYaw` is a one-line negation, and the renderer keeps getting the same value from it.

A test should cover `mirror` for every constant under both `field_11300` and `field_11301`, asserting the eight expected facings listed above. It should also check that some other mirror value returns the input unchanged. Because mirroring twice is the identity, a property check that `mirror(mirror(f, m), m) == f` for each pair is a cheap extra guard. For placement, yaws at the quadrant edges matter most: 0, 89.9, 90, 359.9, -0.1, -90 and -45.5. So do NaN and a large magnitude such as 720.5. The test should confirm that the integer-division path lands on the same constants as before.

@@ -14,10 +14,10 @@
 
     public static DiagonalTrafficSignDirection placementFacing(float playerYaw) {
         // The yaw is floored, folded into 0..359 and split into 90-degree quadrants that index
-        // values(). For example, -45.5 floors to -46, folds to 314 and gives quadrant 3, which is
-        // NORTH_WEST. NaN casts to 0 and yields NORTH_EAST.
+        // values() by integer division. For example, -45.5 floors to -46, folds to 314 and gives
+        // quadrant 3, which is NORTH_WEST. NaN casts to 0 and yields NORTH_EAST.
         int yaw = Math.floorMod((int) Math.floor(playerYaw), 360);
-        int quadrant = (int) Math.floor(yaw / 90.0);
+        int quadrant = yaw / 90;
         return DiagonalTrafficSignDirection.values()[quadrant];
     }
 
@@ -36,23 +36,14 @@
 
     /**
      * field_11300 swaps north and south while keeping east or west, and field_11301 swaps east and
-     * west while keeping north or south. Each inner switch covers all four constants, and any
-     * other mirror returns the facing unchanged.
+     * west while keeping north or south. Swapping east and west is the north-south swap followed
+     * by a half turn, so only the north-south swap is spelled out. Any other mirror returns the
+     * facing unchanged.
      */
     public static DiagonalTrafficSignDirection mirror(DiagonalTrafficSignDirection facing, class_2415 mirror) {
         return switch (mirror) {
-            case field_11300 -> switch (facing) {
-                case NORTH_EAST -> DiagonalTrafficSignDirection.SOUTH_EAST;
-                case SOUTH_EAST -> DiagonalTrafficSignDirection.NORTH_EAST;
-                case SOUTH_WEST -> DiagonalTrafficSignDirection.NORTH_WEST;
-                case NORTH_WEST -> DiagonalTrafficSignDirection.SOUTH_WEST;
-            };
-            case field_11301 -> switch (facing) {
-                case NORTH_EAST -> DiagonalTrafficSignDirection.NORTH_WEST;
-                case SOUTH_EAST -> DiagonalTrafficSignDirection.SOUTH_WEST;
-                case SOUTH_WEST -> DiagonalTrafficSignDirection.SOUTH_EAST;
-                case NORTH_WEST -> DiagonalTrafficSignDirection.NORTH_EAST;
-            };
+            case field_11300 -> swapNorthSouth(facing);
+            case field_11301 -> swapNorthSouth(facing).opposite();
             default -> facing;
         };
     }
@@ -64,4 +55,16 @@
         // For example, SOUTH_WEST (180) gives -180.0.
         return -(float) facing.blockstateYaw();
     }
+
+    /**
+     * Swaps north and south while keeping east or west. The switch covers all four constants.
+     */
+    private static DiagonalTrafficSignDirection swapNorthSouth(DiagonalTrafficSignDirection facing) {
+        return switch (facing) {
+            case NORTH_EAST -> DiagonalTrafficSignDirection.SOUTH_EAST;
+            case SOUTH_EAST -> DiagonalTrafficSignDirection.NORTH_EAST;
+            case SOUTH_WEST -> DiagonalTrafficSignDirection.NORTH_WEST;
+            case NORTH_WEST -> DiagonalTrafficSignDirection.SOUTH_WEST;
+        };
+    }
 }
